When dialing the customer service number fails on the account notice screen, the failure is only logged. The user taps the button and nothing happens, for example on a tablet without a phone app. In that case, show the phone number on screen until the user dismisses it, so they can still call from another device. A successful call should behave as before, and a failed tap must still never crash the screen.

The button's click listener wraps both `getString(uiModel.phoneNumberResourceId)` and `PhoneDialer().call(...)` in `runCatching`, and its `onFailure` does nothing but call `Logger.e`. That protects the screen from a crash, but the user gets no sign that anything went wrong. The number lives in a string resource and is passed straight to the dialer, so at the moment of failure the app usually knows exactly what the user needs and keeps it to itself.

The number should appear only after a failure, because on a phone that can dial it would just be an extra step. A toast would be the shortest way to show it, but it vanishes after a few seconds, which is too little time to copy a number onto another device. An `AlertDialog` stays until it is dismissed. The number itself serves as the message and `android.R.string.ok` as the button label, so no new text has to be translated. The AppCompat version fits because the file already uses the AppCompat `Toolbar`.

Take a resource that resolves to "0800 123456" on a device where `call` throws because no app handles the request. Under the present lines the tap writes "Couldn't dial the customer service number!" to the log and the screen stays unchanged. Under the new lines the same message is logged and a dialog shows "0800 123456" with an OK button. If `call` returns normally, `onFailure` does not run and no dialog appears. The same is true if `PhoneDialer` swallows an error internally; whether it does still has to be checked, since only an exception reaches this handler.

The awkward case is a failure in `getString` itself. The handler then has a resource id that cannot be resolved, and resolving it again for the dialog throws a second time. An exception thrown inside `onFailure` is not caught by the `runCatching` before it, so the fallback needs its own `runCatching` with its own log message. With that, an unresolvable id leads to two log entries and no dialog, and the screen survives. The dialog also must not outlive the fragment's view, for instance when a rotation recreates the activity, because its window would leak. An observer on `viewLifecycleOwner` dismisses it on `ON_DESTROY`, and dismissing a dialog the user has already closed is harmless. After a rotation the dialog is gone, and another tap brings it back, which seems acceptable.

Two comments stop being true and need new wording: the file header, which says that a failure is logged, and the note in the click listener that a click can only log. A test should make the dialer throw and expect a dialog containing the number, then let the call succeed and expect none. It should also use an id that does not resolve and check that the tap does not throw, and recreate the activity with the dialog open to confirm that it is dismissed.

@@ -3,7 +3,8 @@
  * fragment's navigation arguments. The binding exists only between onCreateView and onDestroyView,
  * so every access goes through the nullable field. While the view is alive, back presses go to
  * AccountBackPressedCallback. The toolbar's up button navigates up. A button, when shown, dials a
- * phone number read from a string resource and logs any failure.
+ * phone number read from a string resource. If that fails, the failure is logged and a dialog shows
+ * the number instead.
  */
 package de.galronia.app.account
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.ProfileActionBinding
@@ -88,9 +92,13 @@
                 // from the latest uiModel.
                 binding.button.setOnClickListener {
                     // runCatching catches any failure, whether from resolving the string or from
-                    // dialing, so a click can only log and never crash the screen.
+                    // dialing, so a click never crashes the screen. The user then gets to see the
+                    // number and can call it from another device.
                     runCatching { PhoneDialer().call(requireContext(), getString(uiModel.phoneNumberResourceId)) }
-                        .onFailure { Logger.e(it, "Couldn't dial the customer service number!") }
+                        .onFailure {
+                            Logger.e(it, "Couldn't dial the customer service number!")
+                            showPhoneNumberDialog(uiModel.phoneNumberResourceId)
+                        }
                 }
                 // Underlined like a link: it starts the account check again, as back does.
                 binding.valueText1.text = uiModel.buttonIdentifierLabel
@@ -109,4 +117,23 @@
     override fun getToolbar(): Toolbar? = binding?.includedLayout?.toolbar
 
     override fun getSubtitle(): String = getString(R.string.app_name)
+
+    /**
+     * Shows the phone number until the user closes the dialog or the view is destroyed.
+     */
+    private fun showPhoneNumberDialog(phoneNumberResourceId: Int) {
+        // Resolving the string may be what failed before, so a failure here is only logged.
+        runCatching {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(phoneNumberResourceId))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // Dismissed together with the view, so the dialog's window does not leak.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+                },
+            )
+        }.onFailure { Logger.e(it, "Couldn't show the customer service number!") }
+    }
 }
